The sensitive words are asked for only once, during init. If that single request fails, the tips never appear under received texts until the next init, and a process that lives for days keeps working with an old list. An answer that arrives after exitLogin also brings back the words that logging out has just cleared. While a user is logged in, opening or returning to a screen should fetch the words again: at most about once a minute while a fetch has not succeeded, and about every half hour after a success. Late answers from an ended login should be ignored.

Today init sends one getSensitiveWords request and sets sensitiveWords when the answer reports success. Nothing else in that block asks again. The field starts as null, and the comment in onSuccess says it keeps its value when there is no successful answer. So a phone that is offline for the few seconds around init has no sensitive words for the rest of that login, however good the network becomes a moment later.

The opposite case is quieter but just as real. When the request succeeds, the list is frozen at that moment. A chat app's process can live for days, so a word added on the server, or a changed tips text, reaches the user only when init happens to run again. The rest of the kit treats this field as current: IMHelper reads both the list and the tips directly from the shared instance.

There is a third weakness in the same few lines. exitLogin sets sensitiveWords to null, but the observer does not know that the login is over. If the answer lands after that, it writes the words straight back into the state that was just cleared. Fetching more often would make this overlap more frequent, so I want to settle both together.

The first question is what should trigger another fetch. A timer would run while nobody looks at the app and would need stopping and starting. Hooking into the connection state would mean using parts of the IM SDK that this code does not touch so far. setAppContext already receives the Application, and the platform lets an Application announce every activity start. That happens exactly when somebody is using the app, both on return from the background and on moving between screens, so I use it.

I considered counting started activities to recognise only the true return to the foreground. It adds a counter and still misfires on a rotation, where the count drops to zero and rises again. If every start merely checks whether a fetch is due, the count is unnecessary, and a user who stays in the app for hours is covered too. The check is one null test and one comparison of two longs, cheap enough for every screen.

The second question is how to know that a request has failed. The observer here overrides only onSuccess, and I would rather not lean on an error callback of SimpleObserver whose signature I would have to check first. Time answers it without one. On sending a request I set the due time one minute ahead, and on a successful answer I push it to thirty minutes ahead. A failure, an unsuccessful body or silence all leave the one-minute mark standing, so a single field, wordsDueAt, carries both rules.

This also behaves well when the server answers successfully with no data. Then sensitiveWords becomes null, as it does now, but the next fetch is still half an hour away. Had I used a null sensitiveWords as the sign of a missing answer, such a server would be asked again every minute for nothing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so a phone picked up in the morning is properly due.

For the end of a login I need something an answer can compare itself with. A boolean is not enough: after a logout and a new login it is true again, and the old answer would pass. I keep an object that init creates anew and exitLogin sets to null. Each request remembers the object it was sent under, and onSuccess returns early when that is no longer the present one. The same field tells the screen check whether anybody is logged in at all, so screens started before init or after exitLogin send nothing.

Take an init at an elapsed time of 10000 ms whose request fails. Under the present lines sensitiveWords is null at 50000, at 70000 and at any later time until another init. Under the new lines the due time is 70000. A screen started at 50000 does nothing, and one started at 70000 sends a new request, because the comparison includes the exact moment. If that answer succeeds at 71000, the words are set and the next fetch is due at 1871000.

Now take a logout at 20000 while a request is still in flight, with the answer arriving at 21000. At present the field goes to null and then holds the old words again. With the new check the remembered object differs from the null in login, onSuccess returns, and the field stays null. The same holds if a second init has already run: only the answer to its own request, or to later ones of that login, is accepted.

What init does in sequence stays as it is: the words are requested after the prohibited words are synced and before the friends are, and the connection is still opened last. The request itself is the same, with its headers built afresh for each call. I leave the prohibited words alone, since they go through a model of their own, and whether repeating its sync is cheap would have to be checked there. A failed refresh never clears a list that is already in place.

One consequence needs a check. IMHelper walks the list by index and reads the field again at each step, so replacing the list from another thread in the middle of that walk could hurt. Probably the observer's callback and the message handling both run on the main thread, in which case they cannot interleave. The write after init's request exists today as well, but it becomes a recurring event, so I want that threading confirmed before relying on it.

Tests should drive the clock. One should let the first request fail, start a screen just before the minute and see no request, then start one at the minute and see the words arrive. One should succeed first and check that nothing is sent until thirty minutes have passed. One should log out with the answer pending and assert that sensitiveWords remains null, and that a screen started afterwards sends nothing. The existing wait for the words to be present after login should hold as before, since init still asks at once.

@@ -3,7 +3,8 @@
  * and registers endpoint methods: two entries for the message tab's menu and one that closes open
  * chats with a channel. init uses that stored context to log the cached user into the IM SDK, so
  * it comes after setAppContext. exitLogin disconnects and clears the state that init and the chat
- * screens set.
+ * screens set. While a user is logged in, a starting screen loads the sensitive words again when
+ * they are due.
  */
 package com.chat.uikit;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chat.base.config.WKConfig;
@@ -37,10 +40,20 @@
 
 /**
  * The chat UI kit: its menus and endpoints (setAppContext, at app start), and the IM login of the logged-in user
- * (init: the SDK, the app's message contents, the word lists, the friends, the connection).
+ * (init: the SDK, the app's message contents, the word lists, the friends, the connection). The sensitive words are
+ * kept up to date as screens start.
  */
 public class WKUIKitApplication {
     /**
+     * The wait before the sensitive words are asked for again when no successful answer has come.
+     */
+    private static final long WORDS_RETRY_MS = 60 * 1000L;
+    /**
+     * The wait before they are asked for again after a successful answer.
+     */
+    private static final long WORDS_REFRESH_MS = 30 * 60 * 1000L;
+
+    /**
      * The application context, set by setAppContext and handed to the SDK by init.
      */
     public Context context;
@@ -52,6 +65,14 @@
      * A received text holding one of these words gets the tips shown under it.
      */
     public SensitiveWords sensitiveWords;
+    /**
+     * Stands for the present login: a new object for every init, null after exitLogin.
+     */
+    private Object login;
+    /**
+     * From when on a starting screen loads the sensitive words again, in SystemClock.elapsedRealtime() time.
+     */
+    private long wordsDueAt;
 
     /**
      * The body of the sensitive-words response: the words and the tips text.
@@ -68,6 +89,40 @@
         private static final WKUIKitApplication instance = new WKUIKitApplication();
     }
 
+    /**
+     * Loads the sensitive words again when a screen starts, if a user is logged in and they are due.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (login != null && SystemClock.elapsedRealtime() >= wordsDueAt) loadSensitiveWords();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static WKUIKitApplication getInstance() {
         return WKUIKitApplicationBinder.instance;
     }
@@ -75,6 +130,8 @@
     public void setAppContext(Application application) {
         // The application itself serves as the context for the menu text and for starting screens.
         context = application;
+        // Every starting screen checks whether the sensitive words are due.
+        application.registerActivityLifecycleCallbacks(new ScreenCallbacks());
         // 消息页右上角菜单：发起群聊
         EndpointManager.getInstance().setMethod("tab_menus", object -> new PopupMenuItem(context.getString(R.string.create_group_chat),
                 R.drawable.icon_n_man, () -> ActivityUtils.startActivity(new Intent(context, GroupChatChooseContactsActivity.class))));
@@ -98,6 +155,7 @@
     public void init() {
         String uid = UserInfoCache.getUserId();
         String token = UserInfoCache.getToken();
+        login = new Object();
         // The user id and token go into the config before the SDK is initialised with the same
         // values; the chat screen later reads the current uid from the config.
         WKConfig.getInstance().setUid(uid);
@@ -108,17 +166,32 @@
         WKIM.getInstance().getMsgManager().registerContentMsg(WKCallContent.class);
         WKIM.getInstance().getMsgManager().registerContentMsg(WKRedPacketContent.class);
         ProhibitWordModel.getInstance().sync();
+        loadSensitiveWords();
+        FriendModel.getInstance().syncFriends(null);
+        WKIM.getInstance().getConnectionManager().connection();
+    }
+
+    /**
+     * Asks the server for the sensitive words on behalf of the present login.
+     */
+    private void loadSensitiveWords() {
+        final Object askedBy = login;
+        // Only a successful answer moves this further away, so a failure is tried again soon.
+        wordsDueAt = SystemClock.elapsedRealtime() + WORDS_RETRY_MS;
         HttpManager.get().subscriber(HttpManager.get().getApiService(MsgService.class).getSensitiveWords(RequestUtil.getHeaders()),
                 new SimpleObserver<BaseBean<SensitiveWords>>() {
                     @Override
                     public void onSuccess(BaseBean<SensitiveWords> bean) {
+                        // After exitLogin or a newer init the answer belongs to a login that is over.
+                        if (askedBy != login) return;
                         // sensitiveWords changes only on a successful answer; otherwise it keeps
                         // its value, which is null at first and after exitLogin.
-                        if (bean.isSucceed()) sensitiveWords = bean.getData();
+                        if (bean.isSucceed()) {
+                            sensitiveWords = bean.getData();
+                            wordsDueAt = SystemClock.elapsedRealtime() + WORDS_REFRESH_MS;
+                        }
                     }
                 });
-        FriendModel.getInstance().syncFriends(null);
-        WKIM.getInstance().getConnectionManager().connection();
     }
 
     /**
@@ -127,6 +200,8 @@
     public void exitLogin(int from) {
         WKIM.getInstance().getConnectionManager().disconnect(true);
         chattingChannelID = "";
+        // Without a login, answers still under way are dropped and starting screens load nothing.
+        login = null;
         sensitiveWords = null;
         WKConfig.getInstance().setUid("");
         WKConfig.getInstance().setToken("");
